Malformed or incomplete search replies from the server can break result handling. A title containing a stray or invalid percent escape, such as "100%", makes the decoder throw out of the bus handler. The remaining items in that reply are lost, and the screen is never told that results arrived. A reply with no list at all fails the same way.

Webpage and magnet replies should keep every item, giving an undecodable title the existing fallback text. A reply without a list should be treated as empty. The usual UI events should still be posted in both cases.

Each of the three response branches in onEventMainThread reads the "list" array with optJSONArray and then calls list.length() on it without checking for null. The webpage and magnet branches decode each title with URLDecoder.decode(..., "utf-8") inside a try block. That block catches only UnsupportedEncodingException and JSONException.

UnsupportedEncodingException cannot really happen for utf-8, which every Java platform supports. The exception URLDecoder does throw on bad input is IllegalArgumentException, for an escape with non-hex digits or a trailing incomplete escape. Nothing catches it. It leaves the for loop, the search loop and the whole subscriber method. How the bus then treats it depends on its configuration, but the handler is abandoned either way.

The practical effect is easy to trace. Take a magnet reply for a saved sid whose list holds three items with titles "a%20b", "100%" and "c". Today the first item is decoded to "a b" and added to info.magnets. The second throws while being decoded, so the third is never read. UiEvent 9 is never posted, so the result screen is never told to refresh. For a page greater than 0 the list is left half-extended. For page 0 searchPage already cleared the magnets, so the user sees only the first item or nothing at all. The webpage branch has the same shape with UiEvent 10.

The webpage branch has a second trap. It calls URLDecoder.decode on the "desc" field and throws the result away. That call does nothing useful, but it can throw the same IllegalArgumentException. If it ever threw UnsupportedEncodingException, the catch would also overwrite a title that had decoded fine with the fallback text.

A missing list is the other way in. In the webpage and magnet branches, list.length() is only reached once a saved search with the reply's sid is found, so a null list there throws a NullPointerException before the event is posted. In the compound branch the loop runs whenever the tag is non-empty, so the same thing happens before tagResults is updated and UiEvent 6 is posted.

What I want is narrow. Every item in a webpage or magnet reply still produces an entry. A title the decoder rejects gets the fallback text "标题编码错误" that the code already uses for decoding failures. A reply without a list behaves like one with an empty list: nothing is added, but the event naming the sid or tag is still posted. Non-object items keep today's behaviour. list.getJSONObject still throws JSONException, the catch prints it, and the partly filled entry is still added, as the existing comments say. I am not changing that rule.

Rather than widening the two existing catch blocks in place, I will pull the decoding into one small static helper. It returns the decoded string, or the fallback text on either UnsupportedEncodingException or IllegalArgumentException. The bad-title rule then lives in one place and cannot drift between the two reply types. A single bad title also stops cutting short the reading of its own item. Today an exception on the title skips every field after it. With the helper, the size, count, file type, btih hash and create time of that magnet are still filled in.

I will also move the per-item field reading into two helpers, one filling a WebpageResult and one filling a TorrentItem. The loops then shrink to getJSONObject plus one call inside the existing JSONException catch, and the fields read stay exactly as they are. These helpers declare throws JSONException. That keeps them valid whatever setStartTime throws, since the only checked exceptions possible inside the old try were the two it caught. The callers already catch JSONException because of getJSONObject.

The desc decode simply goes away. Its value is never stored, so no entry changes, and with it goes the path that could overwrite a good title.

Posting the sid events is the other duplicated piece. Each branch builds a UiEvent, puts "sid" into its data and posts it, wrapped in a JSONException catch. A helper taking the event type and the sid removes two ten-line copies, and the types stay 10 for webpages and 9 for magnets. I keep the comments that say what each event number means next to the calls, because the numbers carry no other meaning in this code.

I considered looking up the search with findSearchById instead of the hand-written iterator loops, since it does the same first-match scan. But that scan is not the source of the failures here. Replacing it would only enlarge the rework without changing behaviour, so the loops stay.

For the missing list, the smallest faithful fix is to replace a null list with a new, empty JSONArray right after it is read, in all three branches. The loops then run zero times and the code after them runs as usual. For the compound branch this means a reply with a tag but no list stores an empty, sorted TagCount list under that tag and posts UiEvent 6. Callers that check whether tagResults already contains a key will then see the tag as answered instead of asking again. That seems right: the server did answer, just with nothing.

The other edge cases check out. An empty title decodes to an empty string as before. A "+" still becomes a space, because the same decoder is used. A title with a valid escape decodes exactly as today. The server message paths for a non-zero ret are untouched. No stored format, request parameter or API name changes, and save and load are not involved.

A test should send a search_magnet_7_3 NetResponse with status 1 and ret 0 for a sid present in searches, with the three titles above. It should check that info.magnets grows by three, that the titles are "a b", the fallback text and "c", that the second item still has its size and btih, and that a UiEvent 9 carrying the sid is posted. A second case leaves out "list" and expects no new magnets but the event anyway. Matching cases should cover search_webpage_7_3 with UiEvent 10, and search_compunds_7_3 without a list, expecting an empty entry in tagResults and UiEvent 6.

@@ -107,6 +107,70 @@
             if(info.sid.equals(sid))
                 return info;
         } while(true);
+    }
+
+    /**
+     * Decodes a percent-encoded title from a search reply. A decoding failure, including a value
+     * the decoder rejects such as one with a stray percent sign, keeps the entry and gives it the
+     * fixed fallback title instead of throwing out of the response handler.
+     */
+    private static String decodeTitle(String value)
+    {
+        try
+        {
+            return URLDecoder.decode(value, "utf-8");
+        }
+        catch(UnsupportedEncodingException unsupportedencodingexception)
+        {
+            return "标题编码错误";
+        }
+        catch(IllegalArgumentException illegalargumentexception)
+        {
+            return "标题编码错误";
+        }
+    }
+
+    /**
+     * Fills a webpage result from one reply item; the desc field is not kept, so it is not decoded.
+     */
+    private static void readWebpage(JSONObject item, WebpageResult webpage) throws JSONException
+    {
+        webpage.cid = item.optString("cid");
+        webpage.title = decodeTitle(item.optString("title"));
+        webpage.domain = item.optString("domain");
+        webpage.createTime.setStartTime(item.optString("create_time"));
+    }
+
+    /**
+     * Fills a magnet result from one reply item; a bad title no longer leaves the other fields
+     * unset.
+     */
+    private static void readMagnet(JSONObject item, TorrentItem torrentitem) throws JSONException
+    {
+        torrentitem.title = decodeTitle(item.optString("title"));
+        torrentitem.size = item.optLong("size");
+        torrentitem.count = item.optInt("count");
+        // A missing ot value falls back to "br" before conversion to a file type.
+        torrentitem.fileType = StringUtils.toFileType(item.optString("ot", "br"));
+        torrentitem.infoHash = item.optString("btih");
+        torrentitem.createTime.setStartTime(item.optString("create_time"));
+    }
+
+    /**
+     * Posts a UiEvent of the given type carrying the sid whose results changed.
+     */
+    private static void postSidEvent(int type, String sid)
+    {
+        UiEvent event = new UiEvent(type);
+        try
+        {
+            event.data.put("sid", sid);
+            EventBus.getDefault().post(event);
+        }
+        catch(JSONException jsonexception)
+        {
+            jsonexception.printStackTrace();
+        }
     }
 
     public final int load()
@@ -190,6 +254,10 @@
             {
                 JSONArray list = json.optJSONArray("list");
                 String tag = json.optString("tag");
+                // A reply without a list counts as empty: an empty list is stored and the event
+                // still posted.
+                if(list == null)
+                    list = new JSONArray();
                 if(!TextUtils.isEmpty(tag))
                 {
                     HashMap counts = new HashMap();
@@ -261,6 +329,9 @@
                 {
                     JSONArray list = json.optJSONArray("list");
                     String sid = json.optString("sid");
+                    // A reply without a list adds nothing but still posts its event.
+                    if(list == null)
+                        list = new JSONArray();
                     if(!TextUtils.isEmpty(sid))
                     {
                         // Results are appended to the first saved search with this sid; if none
@@ -278,18 +349,7 @@
                                     WebpageResult webpage = new WebpageResult();
                                     try
                                     {
-                                        JSONObject item = list.getJSONObject(l);
-                                        webpage.cid = item.optString("cid");
-                                        webpage.title = URLDecoder.decode(item.optString("title"), "utf-8");
-                                        URLDecoder.decode(item.optString("desc"), "utf-8");
-                                        webpage.domain = item.optString("domain");
-                                        webpage.createTime.setStartTime(item.optString("create_time"));
-                                    }
-                                    catch(UnsupportedEncodingException unsupportedencodingexception)
-                                    {
-                                        // A decoding failure keeps the entry and gives it a fixed
-                                        // fallback title.
-                                        webpage.title = "标题编码错误";
+                                        readWebpage(list.getJSONObject(l), webpage);
                                     }
                                     catch(JSONException jsonexception)
                                     {
@@ -304,16 +364,7 @@
                             }
                         } while(true);
                         // UI event 10 tells listeners which sid has new webpage results.
-                        UiEvent event = new UiEvent(10);
-                        try
-                        {
-                            event.data.put("sid", sid);
-                            EventBus.getDefault().post(event);
-                        }
-                        catch(JSONException jsonexception)
-                        {
-                            jsonexception.printStackTrace();
-                        }
+                        postSidEvent(10, sid);
                     }
                 } else
                 {
@@ -329,6 +380,9 @@
                 // page 0, so later pages add on to the list.
                 JSONArray list = json.optJSONArray("list");
                 String sid = json.optString("sid");
+                // A reply without a list adds nothing but still posts its event.
+                if(list == null)
+                    list = new JSONArray();
                 if(!TextUtils.isEmpty(sid))
                 {
                     Iterator iterator = searches.iterator();
@@ -344,19 +398,7 @@
                                 TorrentItem torrentitem = new TorrentItem();
                                 try
                                 {
-                                    JSONObject item = list.getJSONObject(m);
-                                    torrentitem.title = URLDecoder.decode(item.optString("title"), "utf-8");
-                                    torrentitem.size = item.optLong("size");
-                                    torrentitem.count = item.optInt("count");
-                                    // A missing ot value falls back to "br" before conversion to a
-                                    // file type.
-                                    torrentitem.fileType = StringUtils.toFileType(item.optString("ot", "br"));
-                                    torrentitem.infoHash = item.optString("btih");
-                                    torrentitem.createTime.setStartTime(item.optString("create_time"));
-                                }
-                                catch(UnsupportedEncodingException unsupportedencodingexception)
-                                {
-                                    torrentitem.title = "标题编码错误";
+                                    readMagnet(list.getJSONObject(m), torrentitem);
                                 }
                                 catch(JSONException jsonexception)
                                 {
@@ -371,16 +413,7 @@
                         }
                     } while(true);
                     // UI event 9 tells listeners which sid has new magnet results.
-                    UiEvent event = new UiEvent(9);
-                    try
-                    {
-                        event.data.put("sid", sid);
-                        EventBus.getDefault().post(event);
-                    }
-                    catch(JSONException jsonexception)
-                    {
-                        jsonexception.printStackTrace();
-                    }
+                    postSidEvent(9, sid);
                 }
             } else
             {
